When this screen is recreated, for example after a rotation, the list of infrared equipment jumps back to the top. The scroll position is kept only in fields of the current instance and is never saved. Someone with many pieces of equipment on a slave therefore loses their place each time the screen is rebuilt. The list should reopen at the row and offset the user last saw. If fewer rows exist by the time the list is rebuilt, it should land on the last row rather than on a position that no longer exists.

Right now scrollPos and scrollTop are plain instance fields that start at 0. The scroll listener in initViews updates them. initData reapplies them through list_eq.setSelectionFromTop(scrollPos, scrollTop) after it has refilled eqs_irs. This keeps the position across a refresh triggered by callback event 4, which is the purpose stated in the field comment. It does nothing across a recreation. onCreate builds a fresh instance whose fields are 0 again, and nothing is saved through the instance state. The framework hands onCreate a savedInstanceState Bundle, but the code only passes it to super.

The natural fix is the standard one for an activity. I will write both values into the Bundle in onSaveInstanceState and read them back in onCreate before initViews and initData run. initData already applies the fields, so once they hold the restored values the existing setSelectionFromTop call positions the list with no further change. I considered letting ListView save its own state. That would not fit, because the adapter is filled only by initData from CLib.DevLookup. The list also sits behind the empty-state panel switching, so restoring the two ints we already track is simpler and matches how the file handles refreshes.

There is one subtlety in when the fields are current. The listener assigns scrollPos only when the state becomes SCROLL_STATE_IDLE, while scrollTop is recomputed on every state change. If the activity is torn down mid-fling, scrollPos may still hold the value from the last idle state. For that reason onSaveInstanceState reads the position again from the list through a small helper. The helper does this only when list_eq is visible and eqs_irs has rows. Otherwise the empty panel is showing, any children still attached to the hidden list are stale, and the last known values are better left alone. The helper computes the offset the same way the listener does, using the top of child 0, or 0 when there is no child.

The restore in onCreate uses getInt with a default of 0. A first launch therefore has savedInstanceState null and keeps today's behaviour of starting at the top. The keys are private string constants. The saved state lives only in the activity's own Bundle, so no stored format or server protocol is touched. The extras for handle, slave_handle and name come from the intent, which survives recreation, so the restored position applies to the same slave's list.

Recreation introduces a new edge case. The saved position comes from a list built before the device state may have changed. If initData finds fewer matching equipment entries than before, scrollPos can point past the end. I clamp it just before setSelectionFromTop: when scrollPos is at least eqs_irs.size(), it becomes the last index and scrollTop becomes 0. This point is only reached after the early return for an empty list, so size minus one is never negative. The clamp also guards the existing refresh path, where an event 4 refresh can shrink the list. The comment above setSelectionFromTop has to change as well, since the values may now come from the saved state and not only from the scroll listener. The field comment gets a sentence saying the pair also survives recreation.

Here is an example. The user scrolls so that row 7 is first with its top at -40 pixels, then rotates. Today the new instance has scrollPos 0 and scrollTop 0, and the list shows row 0 at the top. With the change, the Bundle carries 7 and -40, onCreate restores them, and initData calls setSelectionFromTop(7, -40). If the rebuilt list holds only 5 matching entries, the clamp turns this into setSelectionFromTop(4, 0).

Nothing else in the file needs to change. EqAdapter, the click handling, CallbackHandler and the title handling are unaffected. SlaveListActivity still starts this screen with the same extras, and the existing test that checks this activity is on top is unaffected. A test should recreate the activity after scrolling and assert that getFirstVisiblePosition matches the saved row. It should also cover a saved position larger than the rebuilt list, checking that the last row is selected with offset 0. A first launch with no saved state should still start at row 0.

@@ -45,8 +45,11 @@
 	private EqAdapter eq_adapter;
 	/**
 	 * Pixel offset of the first visible row, paired with scrollPos so that a refresh in initData
-	 * keeps the list where the user left it.
+	 * keeps the list where the user left it. Both are also kept in the saved instance state, so
+	 * the position survives the activity being recreated, for example on rotation.
 	 */
+	private static final String STATE_SCROLL_POS = "scroll_pos";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
 	private int scrollTop;
 	private int scrollPos;
 	private UserDefinedIconManager udiManager;
@@ -70,6 +73,11 @@
 		// Any open SlaveListActivity is finished before this list is built.
 		ActivityManagement.getInstance().finishActivity(SlaveListActivity.class);
 		this.setTitle(name);
+		// Restored before initData, which reapplies the position once the rows are filled.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		initViews();
 		initData();
 		// Created after initData; getView falls back to the default equipment image while this is
@@ -85,6 +93,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener records the position only once scrolling stops, so it is read again here in
+		// case the activity goes away mid-fling.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+	
+	/**
+	 * Reads the current position and offset from the list while it shows rows; otherwise the
+	 * last known values are left as they are.
+	 */
+	private void captureScrollPosition() {
+		if (list_eq == null || list_eq.getVisibility() != View.VISIBLE
+				|| eqs_irs == null || eqs_irs.isEmpty()) {
+			return;
+		}
+		scrollPos = list_eq.getFirstVisiblePosition();
+		View v = list_eq.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
 	}
 	
 	private void initViews() {
@@ -164,7 +196,13 @@
 		
 		showLayoutNoContent(false,"");
 
-		// Reapplies the position and offset saved by the scroll listener.
+		// A position saved earlier may point past the rows found now; the last row is used then.
+		if (scrollPos >= eqs_irs.size()) {
+			scrollPos = eqs_irs.size() - 1;
+			scrollTop = 0;
+		}
+
+		// Reapplies the position and offset saved by the scroll listener or the instance state.
 		list_eq.setSelectionFromTop(scrollPos, scrollTop);
 		
 		eq_adapter.notifyDataSetChanged();
